The texts and switches on BaseWhiteDialog only count if they are set before the dialog is first shown. Changing the title, message, button texts, single-button mode, customer-support mode or close icon later leaves the old content on screen, and the cancel button can then say one thing and do another. We want such changes to appear immediately, including while the dialog is open. Clearing a button text or switching a mode off should bring back what the dialog would otherwise have shown. Dialogs configured before showing must look exactly as they do today.

The setters here only write a field and return this. The only code that turns those fields into something visible is initView, and its own comment admits that it runs once at creation, so setter calls after the first show are not reflected. A dialog instance therefore freezes its appearance the first time it is shown. Dismissing and showing the same instance again does not help either, because Android calls onCreate once per dialog, not once per show.

For plain text this is merely surprising. Take a dialog shown after setMsg("Sending"), on which the caller later calls setMsg("Sent"). Under the present lines the msg field becomes "Sent", but tvMsg was filled earlier and keeps "Sending". Nothing signals that the call had no visible effect, and the fluent return value suggests that it worked.

For customer-support mode it is worse, because the two halves of that mode go out of step. The field comment says the flag governs both the text of the cancel button and its click handling. The text is set once in initView, but the click handler tests isCustomerSupport when the click arrives. If a dialog is shown with customerSupport(true) and then receives customerSupport(false), the button still carries the customer_support text while a click no longer goes to customerSupportButtonListener. That is the strongest reason to make the setters live rather than just document the limit more loudly.

The obvious small fix is to call initView again from each setter. I don't want that, because its logic is written for a first pass only. It sets the cancel text only when cancelStr is non-empty, and it hides the cancel button when isSingleButton is true but has no branch that shows it again. Run a second time after singleButton(false), it would leave the button INVISIBLE. Run after setCancelStr(null), it would leave the previous label in place. It would also look up every view again for a one-word change.

So I split the work by what it touches: one small method each for the close icon, the title, the message, the cancel button and the confirm button. Every one of them computes the full state of its view from the stored fields, so it can run any number of times. initView keeps the lookups and then calls all five, and each setter calls just the one its field feeds. Creation and later updates share a single path, so they cannot drift apart.

Three fields feed the cancel button: cancelStr, isSingleButton and isCustomerSupport. Their precedence matters, and the present comment spells it out: support mode is checked last and wins over both of the others. I keep that by handling support mode first and returning, so singleButton(true) with customerSupport(true) still gives a visible button with the customer_support text. All three setters go through the same method, so the order in which a caller flips them doesn't matter; only the resulting combination does.

Going back to a default needs something the class does not hold today. With an empty cancelStr or confirmStr, initView leaves the button alone, so whatever text the layout gives it is what the user sees. Once a setter has overwritten that text, it is gone. I therefore read the text of both buttons in initView, right after the lookup and before anything is applied, and fall back to those values when the stored string is empty.

The visibility of the cancel button needs the same care. When neither flag is set, the present code does not touch it, so the layout decides. Writing View.VISIBLE in that case would probably give the same picture, but it would assume something about the layout file that this class does not state. Recording the initial visibility next to the text costs one field and keeps the first show identical whatever the layout says.

As a worked case, take setCancelStr("Later") and customerSupport(true), shown, followed by customerSupport(false). Today the label stays at the customer_support string, although the click handling has already changed. With the new lines the setter reapplies the cancel button, the support branch is skipped, the visibility returns to the layout's value and the label becomes "Later". Had cancelStr been null, the label would be the layout's own text instead.

Before creation the views do not exist, and the setters must keep working as plain storage, since that is the normal way to use this class. The callers I know of, in the login, account-opening and registration screens, configure a freshly constructed dialog. I guard each apply method with a flag that initView sets once the views and the layout's values are in hand. I prefer a flag to null checks on each view because a view missing from the layout should still fail loudly during creation rather than be skipped in silence.

The title and the close icon need little thought. An empty title already makes tvTitle INVISIBLE so that its space remains, and a non-empty one makes it VISIBLE again, so that logic is already safe to repeat and moves over as it is. The close icon likewise takes its visibility both ways from isShowDelete. The message is always written, and a null msg is passed to setText just as it is now.

There is one consequence a caller could notice beyond the intended one. Until now, calling a setter after creation from a background thread only wrote a field. It now touches views, so it belongs on the main thread like any other view work. I say so in the header comment rather than posting to a handler, because deferring the update would reopen a short gap between the flag and the label. Whether any caller calls a setter late from another thread still has to be checked, though I think it unlikely. The setter signatures and return types stay the same, so existing chains still compile.

Several comments become false and have to move along with the code. The header says the values are stored before show and applied once, the initView comment states the very limit I am removing, and the showDeleteButton comment names initView as the place where the visibility is set. In the cancel click handler I also note that the flag is read at click time, because label and target agreeing now rests on that, and somebody might otherwise copy the flag into a local when wiring the listener.

A test should first pin the unchanged part: for each combination of cancelStr, singleButton and customerSupport set before show, the label and visibility of the cancel button match what they are today. It should then create the dialog with one combination, move it to another through the setters, and compare the result with a fresh dialog built directly in the second combination. Moves back to the defaults deserve their own cases: setConfirmStr("OK") then setConfirmStr(null), singleButton(true) then false, and support mode on then off, with a click afterwards to confirm that the listener reached fits the label shown.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored confirmation dialog from text, flags and listeners that chained setters
- * store before show. onCreate applies them once in initView and wires the buttons in initListener.
+ * store. onCreate applies them in initView and wires the buttons in initListener. From then on a
+ * text or flag setter also updates the views at once, so such a call belongs on the main thread.
  * Back-press and outside touches cannot close it. Confirm and close report to buttonListener. The
  * cancel button either reports a cancel or, in customer-support mode, calls a separate
  * customerSupportButtonListener. Every button ends by dismissing.
@@ -22,6 +23,8 @@
 
 public class BaseWhiteDialog extends Dialog {
 
+    private TextView tvTitle;
+    private TextView tvMsg;
     private TextView tvCancel;
     private TextView tvConfirm;
     private String title;
@@ -36,6 +39,17 @@
      * click handling.
      */
     private boolean isCustomerSupport;
+    /**
+     * What the layout gives the buttons before any setter value is applied. The buttons return to
+     * these when a text is cleared or a mode is switched off.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    private int layoutCancelVisibility;
+    /**
+     * False until initView has found the views; setters only store their value up to that point.
+     */
+    private boolean isViewReady;
 
     public BaseWhiteDialog(Context context) {
         super(context, R.style.UpdateDialog);
@@ -60,17 +74,40 @@
     }
 
     /**
-     * Runs once at creation, so setter calls after the first show are not reflected.
+     * Runs once at creation. It records what the layout itself supplies, then applies every stored
+     * value. Later setter calls go through the same apply methods.
      */
     private void initView() {
         ivDelete = (ImageView) findViewById(R.id.iv_delete);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvMsg = (TextView) findViewById(R.id.tv_msg);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvMsg = (TextView) findViewById(R.id.tv_msg);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        // Must be read before anything is applied to the buttons.
+        layoutCancelText = tvCancel.getText();
+        layoutCancelVisibility = tvCancel.getVisibility();
+        layoutConfirmText = tvConfirm.getText();
+        isViewReady = true;
+
+        applyDeleteButton();
+        applyTitle();
+        applyMsg();
+        applyCancelButton();
+        applyConfirmButton();
+    }
+
+    private void applyDeleteButton() {
+        if (!isViewReady) {
+            return;
+        }
         // The close icon is hidden unless showDeleteButton(true) was called.
         ivDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void applyTitle() {
+        if (!isViewReady) {
+            return;
+        }
         // An empty or null title is made INVISIBLE, not GONE, so its space in the layout remains.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
@@ -78,61 +115,91 @@
         } else {
             tvTitle.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void applyMsg() {
+        if (!isViewReady) {
+            return;
+        }
         tvMsg.setText(msg);
-        if (!TextUtils.isEmpty(cancelStr)) {
-            tvCancel.setText(cancelStr);
-        }
-        // INVISIBLE keeps the cancel button's space, so the confirm button keeps its position.
-        if (isSingleButton) {
-            tvCancel.setVisibility(View.INVISIBLE);
-        }
-        // Checked after singleButton and cancelStr, so it wins. For example,
+    }
+
+    /**
+     * Works out the whole state of the cancel button from cancelStr, isSingleButton and
+     * isCustomerSupport, so the setters for these may be called in any order.
+     */
+    private void applyCancelButton() {
+        if (!isViewReady) {
+            return;
+        }
+        // Customer support wins over singleButton and cancelStr. For example,
         // singleButton(true).customerSupport(true) still shows the cancel button with the
-        // customer_support text, and any cancelStr is replaced.
+        // customer_support text, and any cancelStr is ignored.
         if (isCustomerSupport) {
             tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setText(R.string.customer_support);
-        }
-        if (!TextUtils.isEmpty(confirmStr)) {
-            tvConfirm.setText(confirmStr);
-        }
+            return;
+        }
+        // INVISIBLE keeps the cancel button's space, so the confirm button keeps its position.
+        tvCancel.setVisibility(isSingleButton ? View.INVISIBLE : layoutCancelVisibility);
+        tvCancel.setText(TextUtils.isEmpty(cancelStr) ? layoutCancelText : cancelStr);
+    }
+
+    private void applyConfirmButton() {
+        if (!isViewReady) {
+            return;
+        }
+        tvConfirm.setText(TextUtils.isEmpty(confirmStr) ? layoutConfirmText : confirmStr);
     }
 
     public BaseWhiteDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public BaseWhiteDialog setMsg(String msg) {
         this.msg = msg;
-        return this;
-    }
-
+        applyMsg();
+        return this;
+    }
+
+    /**
+     * An empty or null text gives the button the text from the layout.
+     */
     public BaseWhiteDialog setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
-        return this;
-    }
-
+        applyCancelButton();
+        return this;
+    }
+
+    /**
+     * An empty or null text gives the button the text from the layout.
+     */
     public BaseWhiteDialog setConfirmStr(String confirmStr) {
         this.confirmStr = confirmStr;
+        applyConfirmButton();
         return this;
     }
 
     public BaseWhiteDialog customerSupport(boolean isCustomerSupport) {
         this.isCustomerSupport = isCustomerSupport;
+        applyCancelButton();
         return this;
     }
 
     public BaseWhiteDialog singleButton(boolean isSingleButton) {
         this.isSingleButton = isSingleButton;
-        return this;
-    }
-
-    /**
-     * Takes a flag, and initView sets the visibility both ways from it.
+        applyCancelButton();
+        return this;
+    }
+
+    /**
+     * Takes a flag, and applyDeleteButton sets the visibility both ways from it.
      */
     public BaseWhiteDialog showDeleteButton(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
+        applyDeleteButton();
         return this;
     }
 
@@ -165,7 +232,8 @@
             @Override
             public void onClick(View v) {
                 // In customer-support mode the cancel button calls onConfirmButtonListener on
-                // customerSupportButtonListener, and buttonListener is not notified.
+                // customerSupportButtonListener, and buttonListener is not notified. The flag is
+                // read at click time, so the target follows the label set by applyCancelButton.
                 if (isCustomerSupport) {
                     if (null != customerSupportButtonListener) {
                         customerSupportButtonListener.onConfirmButtonListener();
